The launch intent built by the static start method and the extras read back in initAllWidget both spell out "roomId", "pwd", "roomBg" and "roomMode" as separate string literals. A typo in either place would silently give null or -1 with no compile error. start also converts the room id to a string twice. I'd like the key names defined once and the id converted once, with the intent contents unchanged.

Right now start writes four extras with literal keys: "roomId", "pwd", "roomBg" and "roomMode". initAllWidget reads them back with the same four literals, each typed again. The class header already warns that the key names in both places must match, and the compiler cannot enforce that. If one spelling drifts, getStringExtra quietly returns null, or getIntExtra returns -1. The room would then open with no id, or fall into the plain background branch of setRoomBg with no error at all. start also repeats String.valueOf(liveRoomDetailResponse.getId()): once for the extra and once for the comparison with the float window's room id. That duplication hides the fact that both must be the same string for reopening the floating room to keep its session.

I want to declare the four keys once as private static final constants next to start and use them on both sides. I also want to convert the id into a local once and reuse it for both the putExtra and the equals check. I considered exposing the keys publicly, or adding a small helper that reads all extras into fields. The only reader is initAllWidget in this class, though, and LivingUnityActivity most likely inherits the filled fields rather than reading the intent itself. Private constants are enough and add no new surface. A reading helper would just move the same four lines somewhere else.

The constants keep exactly the current string values. Any intent already in flight, or one restored by the system after process death, still carries keys the activity understands. The -1 default for the mode stays where it is. Nothing in the start order changes either: the extras are still put before FloatWindowManager hides the window, and leaveRoom is still called only when the ids differ. The javadoc on start still says the id is turned into a string so it can be compared with getRoomId and read with getStringExtra, and that remains accurate. Callers such as LivingRoomLauncher and LivingFragment keep calling start with the same arguments and get an identical intent.

Take a room whose getId() gives 42 while the float window holds "42". Today the intent gets "42" under "roomId", String.valueOf runs a second time, the comparison is equal, and leaveRoom is skipped. Afterwards the intent still holds "42" under the same key, the single local "42" is compared, and leaveRoom is again skipped. If the float window holds "7", both versions call leaveRoom. The only runtime difference is that getId() and String.valueOf are each called once instead of twice, which is harmless for a plain getter.

A useful test would build the intent through start with a known response and assert the four extras under the literal key strings. That pins the wire names so a future rename of a constant's value gets caught. The same test could check that initAllWidget's fields come back equal to what was passed in.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Extra keys shared by start, which writes the launch intent, and initAllWidget, which reads
+     * it back; the values must stay the same so intents already created keep working.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_PWD = "pwd";
+    private static final String EXTRA_ROOM_BG = "roomBg";
+    private static final String EXTRA_ROOM_MODE = "roomMode";
+
+    /**
      * Called before the room opens: it hides the floating window, and it leaves the current room
      * only when the requested id differs from the one the float window holds, so reopening the
      * room shown in the float window keeps that session. The id is turned into a string so it can
@@ -69,13 +78,14 @@
     public static Intent start(Context from, LiveRoomDetailResponse liveRoomDetailResponse, String pwd) {
         Intent intent = new Intent(from,
                 ModeUtil.isUnityMode(liveRoomDetailResponse.getMode()) ? LivingUnityActivity.class : NewLivingActivity.class);
-        intent.putExtra("roomId", String.valueOf(liveRoomDetailResponse.getId()));
-        intent.putExtra("pwd", pwd);
-        intent.putExtra("roomBg", liveRoomDetailResponse.getBackground_img_url());
-        intent.putExtra("roomMode", liveRoomDetailResponse.getMode());
+        String id = String.valueOf(liveRoomDetailResponse.getId());
+        intent.putExtra(EXTRA_ROOM_ID, id);
+        intent.putExtra(EXTRA_PWD, pwd);
+        intent.putExtra(EXTRA_ROOM_BG, liveRoomDetailResponse.getBackground_img_url());
+        intent.putExtra(EXTRA_ROOM_MODE, liveRoomDetailResponse.getMode());
 
         FloatWindowManager.getInstance().hide();
-        if (!String.valueOf(liveRoomDetailResponse.getId()).equals(FloatWindowManager.getInstance().getRoomId())) {
+        if (!id.equals(FloatWindowManager.getInstance().getRoomId())) {
             LiveRoomManager.getInstance().leaveRoom();
         }
         return intent;
@@ -99,10 +109,10 @@
     public void initAllWidget() {
         vp = findViewById(R.id.new_living_vp);
         bg = findViewById(R.id.im_bg);
-        roomId = getIntent().getStringExtra("roomId");
-        pwd = getIntent().getStringExtra("pwd");
-        roomBg = getIntent().getStringExtra("roomBg");
-        mode = getIntent().getIntExtra("roomMode", -1);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        pwd = getIntent().getStringExtra(EXTRA_PWD);
+        roomBg = getIntent().getStringExtra(EXTRA_ROOM_BG);
+        mode = getIntent().getIntExtra(EXTRA_ROOM_MODE, -1);
         livingFragment = getRightFragment();
         roomSetFragment = RoomInfoFragment.newInstance(roomId);
         mFragments.add(roomSetFragment);
